Selecting notes in the course list does far more work than it should. Toggling "select all", or showing or hiding the checkboxes, rebuilds every visible row, course image included, although only the checkbox differs. Tapping a row while checkboxes are visible also reports the same selection change to the listener twice.

These two actions should refresh only the checkbox part of rows that already show the right course, and each tap should report one selection change. Rows must still come out right when the list itself has changed since the last refresh. Existing callers must keep working unchanged.

The adapter has two operations that concern only the checkbox. `selectAll` writes a flag into every bean, and `setShowCheck` stores a visibility in `isShowCheck`. Both then call `notifyDataSetChanged()`, which tells the RecyclerView that anything about any row may be different. Every visible row is therefore bound again through `setData`.

`setData` has no notion of a smaller refresh. It sets the button text and the course name, calls `ImageLoader2.loadImageWithCache` for the image, fills in the teacher, lesson count and progress, and only then reaches the checkbox. Take a list of 20 courses with 8 on screen. Calling `selectAll(true)` today makes 8 image load calls and sets all the texts on 8 rows again, when the only new information is one boolean per row. Even if the loader answers from its cache, the work is wasted, and it probably shows as a flicker.

RecyclerView already has the right tool for this: a change notification that carries a payload. I want `selectAll` and `setShowCheck` to send `notifyItemRangeChanged(0, count, PAYLOAD_CHECK)`, and the three-argument `onBindViewHolder` to recognise that payload and touch only the checkbox. In the same example, 8 checkboxes are updated and no image call is made. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

For this to work, `setData` has to be divided. The course texts and the image go into `bindCourse`, the checkbox into `bindCheck`, and the click handlers into `bindClicks`. `setData` keeps its signature and calls the three in the old order, so a full bind produces the same row as before. The checkbox-only path calls `bindCheck` and `bindClicks`.

I include `bindClicks` in the light path on purpose. Today any refresh hands the current `mListener` to the row. If someone replaces the listener and then calls `selectAll`, the visible rows pick up the new one. Skipping the handlers would leave those rows talking to the old listener. Setting three click listeners is cheap, so keeping that behaviour costs almost nothing.

The risky part is that the list may change without the adapter being told. The fragment passes its own `data` list to the constructor, so it can probably modify that list from outside. Today `notifyDataSetChanged()` hides such a change, because everything is bound again anyway. A payload refresh must not turn that into stale rows, so I need two safeguards.

The first safeguard is about size. The adapter remembers in `refreshedCount` how many items there were at its last full refresh, starting with the size at construction. If the current size is different, `refreshChecks` falls back to a full refresh. With a remembered count of 20 and a list now holding 19, `setShowCheck(View.VISIBLE)` still ends in `notifyDataSetChanged()`. An empty list always takes the full path, because a range notification for zero items does nothing and old rows would stay on screen.

The second safeguard is about content. A list can be refilled with different beans and have the same size by chance. Each holder therefore keeps the bean it last bound in `boundBean`, and the light path is taken only if `isBoundTo` finds the very same object. Otherwise the call goes to `super.onBindViewHolder`, which leads to the ordinary full bind. I compare with `===`, because two distinct beans that happen to be equal could still need separate checkbox listeners.

If the caller refreshes the adapter itself after changing the list, `refreshedCount` can lag behind. In that case the sizes usually differ, the next checkbox refresh is a full one, and the count is right again afterwards. The failure mode is one expensive refresh, not a wrong row. An `AdapterDataObserver` could track the count exactly, but registering one inside the adapter makes a later `setHasStableIds` call throw, which is a poor trade for saving a single refresh.

One effect remains that a caller could notice. If a bean's progress is changed in place and only `selectAll` is called afterwards, the progress text is no longer refreshed as a side effect. That follows directly from refreshing only the checkbox, and a caller with new course data needs a real data refresh. `addData` keeps the full one. I considered a range insert there, but it would leave the older rows untouched even if the list had been changed underneath them.

The second fault is in the row tap. With the checkbox visible, the tap sets `ckItem.isChecked`, which runs the checked-change listener. That listener stores the state on the bean and calls `onItemClicked(adapterPosition, 2)`. The tap handler then calls `onItemClicked(adapterPosition, 2)` itself. For an unchecked row at position 3, the listener receives (3, 2) twice for one tap. Tapping the checkbox directly gives it only once.

The duplicate can even carry a wrong position. If the first callback leads to a `notifyDataSetChanged()`, for example because the listener calls `selectAll`, the holder is marked invalid at once and `adapterPosition` becomes -1 until the next layout. The second report would then be (-1, 2). Leaving the report to the checked-change listener alone gives exactly one call per toggle, after the bean has been updated. The type 0 branch for taps outside checkbox mode stays as it is.

`bindCheck` must still detach the old checked-change listener before setting `isChecked`. On the light path the attached listener belongs to the same row, so the bean would not be corrupted. It would, however, fire a type 2 callback for every visible row whose state flips during `selectAll`, and that callback would arrive in the middle of a layout pass. The comment there speaks only of recycled holders, so I extend it to cover this case.

A test should bind a row, call `selectAll(true)`, and check that the checkbox is ticked, that no listener call was made and that the image loader was not called again. A second test should replace the beans with the same number of new ones before `setShowCheck`, and expect the new course names. A third should empty the list first and expect no rows. Finally, a row tap with visible checkboxes should produce exactly one type 2 call, and with hidden checkboxes one type 0 call.

@@ -5,6 +5,10 @@
  * checkboxes, selectAll and getCheckedList all read and write the same data. Set the listener
  * before rows are bound, because click handlers are attached only when the listener is non-null at
  * bind time.
+ *
+ * selectAll and setShowCheck refresh only the checkbox part of the rows, through a change payload.
+ * The course texts and the image are bound again only when a row has to show another bean, or when
+ * the size of the list differs from the last full refresh.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -36,6 +40,17 @@
     /* 控制是否显示全选checkBox */
     private var isShowCheck = View.GONE
 
+    /*
+     * The list size at the last full refresh. The list is shared with the caller, so a different
+     * size means that the rows on screen may no longer match it.
+     */
+    private var refreshedCount = mDataList.size
+
+    companion object {
+        /* 只刷新勾选框的 payload 标记 */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -43,6 +58,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDataList[position]
         holder.setData(bean, mListener, context)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = mDataList[position]
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        // A checkbox refresh is enough only if the row already shows this very bean. The list may
+        // have been refilled with the same number of other beans in the meantime.
+        if (checkOnly && holder.isBoundTo(bean)) {
+            holder.bindCheck(bean, mListener)
+            // The listener may have been replaced since the last full bind.
+            holder.bindClicks(mListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +91,25 @@
         private val tv_delete: TextView = itemView.findViewById(R.id.tv_delete)
         private val rlItem: RelativeLayout = itemView.findViewById(R.id.rlItem)
 
+        /* 当前行正在显示的数据 */
+        private var boundBean: ResNoteCourse.ListBean? = null
+
         fun setData(data: ResNoteCourse.ListBean, listener: OnItemClickListener?, context: Context?) {
+            bindCourse(data, context)
+            bindCheck(data, listener)
+            bindClicks(listener)
+            boundBean = data
+        }
+
+        /**
+         * Tells whether the last full bind of this row was for the same bean object.
+         */
+        fun isBoundTo(data: ResNoteCourse.ListBean): Boolean {
+            return boundBean === data
+        }
+
+        /* 课程内容：图片、名称、讲师、课时和进度 */
+        private fun bindCourse(data: ResNoteCourse.ListBean, context: Context?) {
 
             btnReplay.text = context!!.resources.getText(R.string.seeNote)
 
@@ -82,10 +129,17 @@
             }
             tvLessonNum.text = " 课时：${data.totalSubject} "
             tvWatch.text = "学习至：${data.subjectProgress}%"
+        }
+
+        /**
+         * Binds the checkbox alone: its state, its visibility and its listener.
+         */
+        fun bindCheck(data: ResNoteCourse.ListBean, listener: OnItemClickListener?) {
 
             // The old listener is detached first, because a recycled holder still carries the
             // previous row's listener. Setting isChecked would otherwise write into the previous
-            // bean and fire a type 2 callback.
+            // bean and fire a type 2 callback. In a checkbox refresh the listener is this row's
+            // own, but selectAll must not fire a type 2 callback for each row either.
             ckItem.setOnCheckedChangeListener(null)
             ckItem.isChecked = data.isSelect()
             ckItem.visibility = isShowCheck
@@ -95,10 +149,18 @@
             ckItem.setOnCheckedChangeListener(
                     CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                         data.setSelect(isChecked)
+                        // Row taps toggle the checkbox too, so type 2 is reported only here.
                         listener?.onItemClicked(adapterPosition, 2)
 
                     }
             )
+        }
+
+        /**
+         * Attaches the click handlers of the row and its buttons. A null listener leaves the
+         * present handlers in place.
+         */
+        fun bindClicks(listener: OnItemClickListener?) {
 
             if (listener != null) {
                 tv_delete.setOnClickListener {
@@ -107,13 +169,11 @@
                 }
 
                 rlItem.setOnClickListener {
-                    // In checkbox mode a row tap toggles the checkbox. That fires the checkbox
-                    // listener's type 2 callback, and then this branch reports type 2 again.
+                    // In checkbox mode a row tap toggles the checkbox. The checkbox listener then
+                    // stores the state and reports type 2, so nothing more is reported here.
                     // Outside checkbox mode the tap counts as an open (type 0).
                     if (ckItem.visibility == View.VISIBLE) {
                         ckItem.isChecked = !ckItem.isChecked
-                        listener.onItemClicked(adapterPosition, 2)
-
                     } else {
                         listener.onItemClicked(adapterPosition, 0)
                     }
@@ -148,17 +208,17 @@
      * 选择
      */
     fun selectAll(select: Boolean) {//全选或者取消全选
-        // The flag is written into every bean before the full refresh, so rebinding shows the new
-        // state through isSelect.
+        // The flag is written into every bean before the checkbox refresh, so rebinding shows the
+        // new state through isSelect.
         for(item in mDataList){
             item.setSelect(select)
         }
-        this.notifyDataSetChanged()
+        refreshChecks()
     }
 
     fun addData(dataList: ArrayList<ResNoteCourse.ListBean>) {//增加数据源
         mDataList.addAll(dataList)
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
@@ -169,9 +229,30 @@
     fun setShowCheck(showCheck: Int) {
 
         isShowCheck = showCheck
-        this.notifyDataSetChanged()//刷新UI
-
-    }
+        refreshChecks()//刷新UI
+
+    }
+
+    /* 刷新所有行的全部内容 */
+    private fun refreshAll() {
+        refreshedCount = mDataList.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the checkboxes. If the list size has changed since the last full refresh,
+     * everything is refreshed instead. An empty list also needs the full refresh, because a range
+     * of zero items would leave old rows on screen.
+     */
+    private fun refreshChecks() {
+        val count = mDataList.size
+        if (count == 0 || count != refreshedCount) {
+            refreshAll()
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK)
+        }
+    }
+
     /* 获取已选中的记录 id */
     fun getCheckedList(): ArrayList<Int> {
         // Returns the ids of the selected beans in list order, or an empty list when nothing is
